GiftButtonView loses collapse and expand requests. A call made while the view is still sliding is dropped, and collapseOnce() uses up its only attempt in that case. A collapse requested before the first layout slides the content by an offset computed from zero widths. The offset also goes stale if the view or its title changes size while collapsed.

The latest request should always win. Mid-slide requests, including taps on the end icon, should take effect once the running slide ends. Early requests should wait for layout, and a collapsed button should stay correctly positioned after later layouts.

The view keeps one `state` field and one `animating` flag, and both `collapse()` and `expand()` use them as a gate. If the gate is closed, the call returns without leaving any trace. Because `state` only flips in the end action, the gate is closed for the whole 500 ms of a slide, and whatever the caller wants during that time is forgotten.

The clearest case is `expand()` called 200 ms into a collapse. At that moment `state` is still `EXPANDED`, so the condition `state != State.EXPANDED` is false and nothing happens. At 500 ms the end action sets `state` to `COLLAPSED`, and the button stays collapsed although the last thing the caller asked for was the full layout. The opposite order fails as well: `collapse()` during an expand is stopped by the state check, because `state` is still `COLLAPSED`, and `!animating` would stop it too.

`collapseOnce()` makes this worse. It sets `introDone` before it calls `collapse()`, and its own comment admits that a skipped collapse is never retried. The natural cure is not to move the flag, because then the caller would have to know when to call again. It is better that `collapse()` itself never drops the request, so that setting the flag first becomes harmless.

The second weakness is the offset. The collapse distance is computed from `width`, `binding.titleText.width` and `binding.endIcon.width` at the moment of the call. Before the first layout all three are 0. With 11 dp equal to 33 px, the formula gives (0 + 0 - 0 - 33) / 2, which is -16.5 px. The content therefore moves slightly the wrong way, and `state` still ends as `COLLAPSED`. `HomeBinding` holds this view as its `gift` field, and a screen probably asks for the intro collapse early, so this order of events is realistic.

The same formula explains the stale position. Suppose the view is 900 px wide, the title 400 px and the end icon 60 px. The collapsed offset is then (900 + 400 - 60 - 33) / 2, or 603.5 px. If the title later shrinks to 300 px, the right offset is 553.5 px, but nothing recomputes it, so the content stays at 603.5 px until the next full cycle.

All of these come from the same gap: the view knows where it is, but not where it should be. I add a `targetState` next to `state`. `collapse()` and `expand()` only record the target and then call one private function, `settle()`, which starts a slide when the view is not at its target and is able to move. Requests thus become a value that can be looked at again later, instead of an event that has to arrive at the right time.

`settle()` has three conditions: `state` differs from `targetState`, no slide is running, and `width` is above 0. When one of the last two fails, something must call it again. For a running slide that is the end action, and for a missing layout it is `onLayout`. In the 200 ms example, the end action now sets `state` to `COLLAPSED`, sees that the target is `EXPANDED`, and slides back to 0.

I considered interrupting the running slide and turning round at once. That would feel quicker, but `ViewPropertyAnimator` does not run its end action when an animation is cancelled, and the end action is exactly where `state` and `animating` are updated. The two background transitions would also need their own handling for a partial run. Finishing the slide first keeps the animation and the colours in step, and the cost is at most the rest of one 500 ms slide.

A queue of requests is not needed either. If `expand()` and then `collapse()` arrive during a collapse, only the last one matters, and the target is already `COLLAPSED` when the slide ends, so nothing more moves. A repeated call in the direction of the current slide also changes nothing, as it does today. The destination has to be copied into a local value when the slide starts, because `targetState` can change before the end action reads it.

For the layout check I use `width > 0` and not `isLaidOut`. During the first `onLayout` call, `isLaidOut` is still false, because the framework sets it only after that method returns, so a waiting collapse would not start in that pass. The width is already assigned at that point, and after `super.onLayout` the children have their sizes too, so the offset is computed from real numbers.

`onLayout` also handles the stale offset. When the view is collapsed and not animating, it sets `translationX` to the freshly computed value, which takes 603.5 px to 553.5 px in the title example. Setting a translation does not request another layout, so this cannot loop. While a slide is running I leave the property alone, since the animator owns it. The end action applies the same correction, in case the layout changes during a collapse.

With the two slides merged into one function, the backgrounds need a branch. A collapse calls `startTransition(500)` on both drawables, and an expand calls `reverseTransition(500)`, as each direction does now. A follow-up expand may start when a drawable is still on its last frame, but `reverseTransition` continues from the current alpha, so there is no jump. The casts to `TransitionDrawable` remain an assumption about the layout, and I keep the comment that says so.

One consequence is visible to users. A tap on the end icon calls `collapse()`, so a tap during an expand now makes the button collapse again after it has opened, where today that tap does nothing. I think this is what the tap means, and it follows the same rule as calls from code. The signatures of `collapse()`, `expand()` and `collapseOnce()` do not change, so callers need no adjustment.

A test should read `translationX` of `contentLayout` after the animations finish. It should pin down that `expand()` in the middle of a collapse ends at 0, and that `collapseOnce()` before layout leaves the content at its start position and reaches the full offset after a layout. It should also check that `collapseOnce()` during an expand still ends collapsed. Finally, changing the title width while collapsed should move the content to the new offset, and the same change while expanded should leave it at 0.

@@ -12,6 +12,9 @@
 /**
  * A gift button which can be collapsed to its gift icon and expanded
  * back to the full layout.
+ *
+ * The latest request wins: one made during a slide is served when that slide
+ * ends, and one made before the first layout is served after it.
  */
 class GiftButtonView @JvmOverloads constructor(
         context: Context,
@@ -26,7 +29,10 @@
 
     private val binding = MergeImageTextRowBinding.inflate(LayoutInflater.from(context), this)
 
+    // Where the view is. It only flips once a slide has finished.
     private var state = State.EXPANDED
+    // Where the view was last asked to be.
+    private var targetState = State.EXPANDED
     private var animating = false
 
     private var introDone = false
@@ -36,6 +42,13 @@
         binding.endIcon.setOnClickListener { collapse() }
         binding.iconImage.setOnClickListener { performToggle() }
         binding.titleText.setOnClickListener { performToggle() }
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The collapsed offset depends on the sizes which were just assigned.
+        pinCollapsedContent()
+        settle()
     }
 
     private fun performToggle() {
@@ -51,27 +64,19 @@
      * Collapse the view into an icon only layout
      */
     fun collapse() {
-        // Ignored if already collapsed or animating. The state only flips in the end action, after
-        // the 500 ms slide.
-        if (state != State.COLLAPSED && !animating) {
-            binding.contentLayout
-                    .animate()
-                    .translationX(((width + binding.titleText.width) - binding.endIcon.width - 11.dpToPx.toFloat()) / 2F)
-                    .setDuration(500)
-                    .withStartAction { animating = true }
-                    .withEndAction {
-                        state = State.COLLAPSED
-                        animating = false
-                    }
-                    .start()
+        targetState = State.COLLAPSED
+        settle()
+    }
 
-            // The casts assume TransitionDrawable backgrounds. Their 500 ms matches the slide, so
-            // colours change in step with it.
-            val buttonBackTD = binding.iconImage.background as TransitionDrawable
-            val contentBackTD = binding.contentLayout.background as TransitionDrawable
+    private fun collapsedTranslation(): Float =
+            ((width + binding.titleText.width) - binding.endIcon.width - 11.dpToPx.toFloat()) / 2F
 
-            contentBackTD.startTransition(500)
-            buttonBackTD.startTransition(500)
+    /**
+     * Move the content to the current collapsed offset if the view rests collapsed
+     */
+    private fun pinCollapsedContent() {
+        if (state == State.COLLAPSED && !animating) {
+            binding.contentLayout.translationX = collapsedTranslation()
         }
     }
 
@@ -79,24 +84,46 @@
      * Expand the view from icon only layout to the full layout
      */
     fun expand() {
-        if (state != State.EXPANDED && !animating) {
+        targetState = State.EXPANDED
+        settle()
+    }
+
+    /**
+     * Slide to the target state if the view is not there yet
+     */
+    private fun settle() {
+        // Skipped during a slide and before the first layout. The end action and onLayout call this
+        // again, so the latest request is still served.
+        if (state != targetState && !animating && width > 0) {
+            // The target may change during the slide, so the end action needs its own copy.
+            val destination = targetState
             binding.contentLayout.animate()
-                    .translationX(0F)
+                    .translationX(if (destination == State.COLLAPSED) collapsedTranslation() else 0F)
                     .setDuration(500)
                     .withStartAction { animating = true }
                     .withEndAction {
-                        state = State.EXPANDED
+                        state = destination
                         animating = false
+                        // A layout during the slide may have changed the collapsed offset.
+                        pinCollapsedContent()
+                        settle()
                     }
                     .start()
 
             val buttonBackTD = binding.iconImage.background as TransitionDrawable
             val contentBackTD = binding.contentLayout.background as TransitionDrawable
 
-            // Reversing undoes the startTransition from collapse and returns both backgrounds to
-            // their first layer.
-            contentBackTD.reverseTransition(500)
-            buttonBackTD.reverseTransition(500)
+            // The casts assume TransitionDrawable backgrounds. Their 500 ms matches the slide, so
+            // colours change in step with it.
+            if (destination == State.COLLAPSED) {
+                contentBackTD.startTransition(500)
+                buttonBackTD.startTransition(500)
+            } else {
+                // Reversing undoes the startTransition of the collapse and returns both backgrounds
+                // to their first layer.
+                contentBackTD.reverseTransition(500)
+                buttonBackTD.reverseTransition(500)
+            }
         }
     }
 
@@ -104,8 +131,7 @@
      * Collapse the view only if its the first time.
      */
     fun collapseOnce() {
-        // The flag is set even if collapse is skipped because an animation is running, so later
-        // calls never retry.
+        // One call is enough: collapse keeps the request if the view cannot slide yet.
         if (!introDone) {
             introDone = true
             collapse()
